Picking a contact that has no usable phone number does nothing, or even blanks the number field, and the user gets no feedback. The field should stay untouched and show an error saying the contact has no number. Picking a good number should clear any old error.

The contact picker's k(data, inputLayout) reads the picked row's NUMBER column. If the cursor gives nothing, or the query throws and CrashReporter records it, number stays null and the method quietly returns. If there is a number, it strips everything but digits, turns a leading 62 into 0 and writes the result into the EditText. A value with no digits at all, such as "***", gives an empty digits string. That empty string still goes through setText, so the field the user may already have typed into is wiped and the cursor goes to 0. In none of these cases does the user learn why the pick did not work.

The TextInputLayout is already passed in, and it is the natural place for this feedback. Setting its error text puts the message under the field the user was filling. It needs no dialog and no extra work from the many number fragments that call k. A toast or an AlertDialogHelper would also work, but an inline error matches how the layout already shows input problems. I fold the null case and the empty-digits case into one check on digits, so every "no usable number" path ends the same way. The message is a plain literal in the same language as the other literal texts in this class, such as "Gagal Mengambil Produk".

On success I call setError(null) before setText. This way an error left by an earlier failed pick, or probably by the fragment's own validation of the previous number, does not stay under a number that is now valid. The early return for a null uri or a null EditText stays as it is. Those cases are not about the contact's content, and without an EditText there is no usable field anyway. The method javadoc needs a sentence on the new behaviour. A test should pin three cases: a "***" number leaves the field text unchanged and sets the error, a cursor with no rows sets the error, and a good number clears a preset error.

For example, "+62 812-3456-7890" gives "6281234567890" and then "081234567890", both before and after the change. The only difference is that any error on the layout is now cleared. For "***", the present code sets the field to "" with the selection at 0. The new code leaves the text as it was and shows "Kontak tidak memiliki nomor telepon".

@@ -112,7 +112,9 @@
 
     /**
      * Puts the number of the contact picked (data of the picker's result) into the field of
-     * inputLayout, as a local number: digits only, a leading 62 country code becomes 0.
+     * inputLayout, as a local number: digits only, a leading 62 country code becomes 0. When the
+     * contact gives no digits, the field keeps its text and inputLayout shows an error instead;
+     * a good number clears any error left on inputLayout.
      */
     public final void k(Intent data, TextInputLayout inputLayout) {
         Uri uri = data.getData();
@@ -128,13 +130,15 @@
         } catch (Exception e) {
             CrashReporter.getInstance().recordException(e);
         }
-        if (number == null) {
+        String digits = number == null ? "" : number.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            inputLayout.setError("Kontak tidak memiliki nomor telepon");
             return;
         }
-        String digits = number.replaceAll("[^0-9]", "");
         if (digits.startsWith("62")) {
             digits = "0" + digits.substring(2);
         }
+        inputLayout.setError(null);
         editText.setText(digits);
         editText.setSelection(digits.length());
     }
